Releasing the dragged child in HomeAdLayout always sends it back to the spot where layout placed it. A user who drags the ad aside because it covers something gets it back in the same place at once, so dragging achieves nothing lasting.

Let a screen opt in, through setDockToEdge(boolean), to a released child resting against the nearer side edge at the height where it was let go. It should stay there across later layout passes, and a drag in progress should survive them too. Turning the option off returns the child to its laid-out spot. Screens that do not opt in must behave as today.

Today the release target has only one source. onViewReleased passes mAutoBackOriginPos to settleCapturedViewAt, and onLayout fills that point from the child's left and top straight after super.onLayout. So wherever the child is let go, it travels back to where layout put it. For something that floats over content, this makes the drag a toy: the user can peek under the child but cannot move it out of the way.

What I want is a second resting place: a side edge, at the height of release. It has to be opt-in. The fragment binding exposes a HomeAdLayout and ActFragment holds one, and both should get exactly today's spring-back without being touched. So the flag starts out false, and every path that could change a result is guarded by it or by the docked state, which only becomes true while the flag is on.

Changing the release target alone is not enough. super.onLayout positions the child by its layout parameters and knows nothing about the drag. If I only settled at the edge, the next layout pass, perhaps caused by some content change inside the layout, would throw the child back to its original spot, and onLayout would do nothing about it. The docked position therefore has to be remembered and reapplied after each layout.

I considered overwriting mAutoBackOriginPos with the docked spot, since the release already reads it. That fails for two reasons. onLayout refreshes the point every time, so the value would not last, and turning docking off needs the true laid-out position to return to. I keep the origin as it is and store the docked state separately, with one small method that answers where the child should rest at the moment: the origin when nothing is docked, the edge spot otherwise.

For the docked state I store which side and which top, not a finished left coordinate. A stored left would be wrong as soon as the width changed, because a child docked on the right would then float or overhang. With the side remembered, the left is worked out from the current width. The top is kept in pixels as released and only clamped when used, so a temporarily shorter layout does not destroy the chosen height.

The bounds needed here are the ones the two clamp callbacks already compute: padding on one side, size minus child minus padding on the other. I move that arithmetic into two shared methods so that dragging and docking cannot disagree about where the edge is. The order of max and then min stays, so a child too big for the space gets the same answer from the clamps as it does now.

Take the width from the existing comment, 1080, with a 200 wide child and padding of 20, so left runs from 20 to 860. Suppose layout places the child at 860, 1400 and the user lets go at 300, 700. Under the present lines the target is 860, 1400. With docking on, the distance to the left edge is 280 and to the right edge 560, so the child settles at 20, 700. Let go at left 600 instead, the distances are 580 and 260, and it goes to 860 at the released height. An exact tie goes left.

The height case is worth working through as well. Say the layout is 1600 high, the child 200 high and the vertical padding 20, which makes 1380 the lowest top. A child docked at top 1200 stays there. If the layout shrinks to 1000, the lowest top becomes 780 and the child is shown at 780. When the height returns to 1600, the stored 1200 applies again. Under the present lines both layout passes would simply leave it wherever the layout parameters say.

A release is not always the end of a drag. ViewDragHelper can capture a child on the initial touch when nothing underneath consumes it, so a plain tap may also end in onViewReleased. Without care, tapping a child that still sits at its origin would send it off to an edge. So docking only happens when the child's position differs from its current resting spot. A child caught halfway through a settle and let go there does differ, and docks from where it is.

Layout during motion needs its own answer. If the finger is down, super.onLayout would snap the child to the origin under it, so in docking mode I note the position beforehand and put it back, clamped to the possibly new bounds. If the child is settling, I restore the position in the same way and start a fresh slide towards the resting spot, since the old animation may be aiming at an edge that has moved. If it is idle, it goes straight to the resting spot. I leave this whole branch off when docking is off, because today's behaviour has to hold there.

Turning the option off should not strand the child at an edge. If it is docked, the setter forgets that and slides it to the origin with smoothSlideViewTo, followed by invalidate in the same way the release path starts its animation. If a finger is dragging it at that moment I start no slide: the state is already cleared, so the release itself picks the origin. Turning the option on moves nothing until the next real drag.

Velocity stays ignored, as the existing comment says. Letting a fling choose the side would be reasonable, but it makes the outcome harder to predict, and the request is for the nearer edge. I also do not save the docked spot when the view is recreated; the child then starts from its laid-out place. That can be added separately if a screen turns out to need it.

Tests should pin down the default first: without the option, a release at 300, 700 still targets the origin, before and after a second layout. With it on, I would check both sides, the tie, a touch without movement, a repeated layout that keeps the docked spot, a width change that keeps a right-docked child at the right bound, and the shrink and regrow of the height. Switching off should end at the origin both from rest and when done in the middle of a drag. A layout pass during a drag should leave the child under the finger.

@@ -2,7 +2,8 @@
  * Frame layout whose first child can be dragged within the padded bounds and springs back to its
  * laid-out spot on release. A ViewDragHelper captures only that child, clamps each move, and on
  * release animates it back while computeScroll keeps redrawing until the settle ends. The return
- * spot is refreshed on every layout pass.
+ * spot is refreshed on every layout pass. With docking turned on, a dragged child settles against
+ * the nearer side edge instead and keeps that spot across layout passes.
  */
 package com.torberex.b2b.ui.main.home;
 
@@ -20,11 +21,18 @@
 public class HomeAdLayout extends FrameLayout {
 
     /**
-     * The child's left and top from the last layout, used as the release target.
+     * The child's left and top from the last layout, used as the release target unless docked.
      */
     private Point mAutoBackOriginPos = new Point();
     private ViewDragHelper mDragger;
     private View mDragView;
+    private boolean mDockToEdge = false;
+    /**
+     * Whether the child rests at an edge; the side and the released top are valid only then.
+     */
+    private boolean mDocked = false;
+    private boolean mDockedRight;
+    private int mDockedTop;
 
     public HomeAdLayout(@NonNull Context context) {
         this(context, null);
@@ -42,28 +50,31 @@
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
                 //限定左右移动的范围
-                final int leftBound = getPaddingLeft();
-                // Example: width 1080, child 200 and padding 20 on each side give a range of 20 to
-                // 860; a drag to left 900 is clamped to 860.
-                final int rightBound = getWidth() - child.getWidth() - getPaddingRight();
-
-                return Math.min(Math.max(left, leftBound), rightBound);
+                return clampLeft(child, left);
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
                 //限定上下移动的范围
-                final int leftBound = getPaddingTop();
-                final int rightBound = getHeight() - child.getHeight() - getPaddingBottom();
-
-                return Math.min(Math.max(top, leftBound), rightBound);
+                return clampTop(child, top);
             }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // Velocity is ignored, so every release settles back to the origin; invalidate
+                final int left = releasedChild.getLeft();
+                final int top = releasedChild.getTop();
+                // A touch that did not move the child away from its resting spot docks nothing.
+                if (mDockToEdge && !getRestingPos().equals(left, top)) {
+                    final int toLeftEdge = left - clampLeft(releasedChild, 0);
+                    final int toRightEdge = clampLeft(releasedChild, getWidth()) - left;
+                    mDockedRight = toLeftEdge > toRightEdge;
+                    mDockedTop = top;
+                    mDocked = true;
+                }
+                // Velocity is ignored, so every release settles at the resting spot; invalidate
                 // starts the computeScroll loop.
-                mDragger.settleCapturedViewAt(mAutoBackOriginPos.x, mAutoBackOriginPos.y);
+                final Point rest = getRestingPos();
+                mDragger.settleCapturedViewAt(rest.x, rest.y);
                 invalidate();
             }
 
@@ -91,6 +102,23 @@
                 return child == mDragView;
             }
         });
+    }
+
+    /**
+     * Chooses whether a dragged child docks at the nearer side edge on release. Off by default;
+     * turning it off sends a docked child back to its laid-out spot.
+     */
+    public void setDockToEdge(boolean dockToEdge) {
+        mDockToEdge = dockToEdge;
+        if (dockToEdge || !mDocked) {
+            return;
+        }
+        mDocked = false;
+        // A child still held by the finger returns on its own release.
+        if (mDragger.getViewDragState() != ViewDragHelper.STATE_DRAGGING
+                && mDragger.smoothSlideViewTo(mDragView, mAutoBackOriginPos.x, mAutoBackOriginPos.y)) {
+            invalidate();
+        }
     }
 
     @Override
@@ -127,11 +155,54 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        final int oldLeft = mDragView.getLeft();
+        final int oldTop = mDragView.getTop();
         super.onLayout(changed, left, top, right, bottom);
-        // Refreshed here so a release always returns to where layout last placed the child.
+        // Refreshed here so an undocked release returns to where layout last placed the child.
         mAutoBackOriginPos.x = mDragView.getLeft();
         mAutoBackOriginPos.y = mDragView.getTop();
 
+        if (mDockToEdge) {
+            restoreDragPosition(oldLeft, oldTop);
+        }
+    }
+
+    /**
+     * Undoes the move that layout made: an idle child goes to its resting spot, a moving one stays
+     * where it was and, when settling, heads for the resting spot of the new bounds.
+     */
+    private void restoreDragPosition(int oldLeft, int oldTop) {
+        final int state = mDragger.getViewDragState();
+        final boolean idle = state == ViewDragHelper.STATE_IDLE;
+        final Point rest = getRestingPos();
+        final int left = idle ? rest.x : clampLeft(mDragView, oldLeft);
+        final int top = idle ? rest.y : clampTop(mDragView, oldTop);
+        mDragView.offsetLeftAndRight(left - mDragView.getLeft());
+        mDragView.offsetTopAndBottom(top - mDragView.getTop());
+        if (state == ViewDragHelper.STATE_SETTLING
+                && mDragger.smoothSlideViewTo(mDragView, rest.x, rest.y)) {
+            invalidate();
+        }
+    }
+
+    private Point getRestingPos() {
+        if (!mDocked) {
+            return mAutoBackOriginPos;
+        }
+        return new Point(clampLeft(mDragView, mDockedRight ? getWidth() : 0),
+                clampTop(mDragView, mDockedTop));
+    }
+
+    private int clampLeft(View child, int left) {
+        // Example: width 1080, child 200 and padding 20 on each side give a range of 20 to 860; a
+        // drag to left 900 is clamped to 860.
+        final int rightBound = getWidth() - child.getWidth() - getPaddingRight();
+        return Math.min(Math.max(left, getPaddingLeft()), rightBound);
+    }
+
+    private int clampTop(View child, int top) {
+        final int bottomBound = getHeight() - child.getHeight() - getPaddingBottom();
+        return Math.min(Math.max(top, getPaddingTop()), bottomBound);
     }
 
 }
